The job-test helper can lead a test forward from one screen to the next, but not back. When a screen is opened for a result, such as a criteria picker or a comment form, the test can drive it to the point where it sets its answer and finishes. The screen that opened it never receives that answer, so its result handling can't be tested end to end. Tests need a way to close such a screen and have its answer, or the cancel a back press leaves, reach the opener the way the system would deliver it.

The helper starts the app from its splash, idles the main looper while the backend's answers arrive, and opens whatever activity a screen asked for. `next` takes the intent that `from` started via `Shadows.shadowOf(from).getNextStartedActivity()`, checks that it names the expected class, builds that class with the intent, calls `setup()` and then `idle()`. That covers movement in one direction only. Nothing in the class handles a started screen that finishes and returns something to its opener.

On a device, an activity opened with `startActivityForResult` calls `setResult` and `finish`. The framework then calls `onActivityResult` on the opener with the request code, result code and data. Under Robolectric, finishing the child built by `next` only marks it as finishing. The opener built earlier is a separate controller-built instance, and nothing routes the result to it. Tests in this program already move from a picker screen into `SearchCriteriaActivity`, and from `MainActivity` into `CommentActivity`. They can check what the child did, but not how the opener reacts to the answer. That reaction is probably where the search criteria or the refreshed order list actually take effect.

Robolectric already provides the missing piece. `ShadowActivity` reports the result code and result intent a finished activity set. `receiveResult(requestIntent, resultCode, data)` on the opener's shadow looks up the request code recorded when that intent was started for a result and calls `onActivityResult` with it. So the helper needs one operation taking two activities, `from` (the finished child) and `to` (its opener). It checks that `from` really finished, reads its result code and data, and hands them to `to` using `from.getIntent()` as the request intent. It then runs `idle()`, so any backend call the opener makes in response has settled before the test asserts, the same way `next` and `start` end. It returns the delivered result code so a test can assert on it directly.

I also want the common cancel path covered: the user backs out of the child. I will add a companion that calls `from.onBackPressed()`, idles, and then delegates to the same delivery. A screen that does not override back handling finishes with `RESULT_CANCELED`, which is 0, and no data. One that overrides it to set a result and finish gets that result delivered. Keeping delivery in one method means both paths share the same checks.

I chose a pair of activities over a variant of `next` that remembers the opener in a static field. The helper holds no per-test state apart from the backend stand-in, and a remembered opener would leak between tests in the same sandbox. Passing both activities explicitly also fits how tests already use `next(from, type)`. I also rejected reaching into the opener's `onActivityResult` through reflection with a guessed request code. `receiveResult` uses the code the opener actually chose, so the test checks the real wiring.

Edge cases. If `from` has not finished, delivering a result would claim something the app never did. The helper throws an `AssertionError` naming the class, in the style of `next`'s "expected … started …" error. A finished child that never called `setResult` delivers `RESULT_CANCELED` with a null intent, exactly as the system would, because the shadow reports the activity's default result. If `to` never started `from` for a result, for example because it used plain `startActivity`, Robolectric's lookup probably fails with its own exception. That is the right outcome: it reveals the mismatch instead of hiding it. The request intent is the child's own `getIntent()`. That is the intent `next` passed to `buildActivity`, and it should still match the recorded one.

Take an example. A picker opens `SearchCriteriaActivity` for a result, and the criteria screen calls `setResult(RESULT_OK, data)` and `finish()`. Today the test can only see that `criteria.isFinishing()` is true. The picker's `onActivityResult` never runs, and its state stays as it was before the child opened. With the new helper, delivering from `criteria` to `picker` returns -1 (`RESULT_OK`), runs the picker's handler with `data`, and idles the looper. In the second example, pressing back on a comment screen that sets nothing returns 0, and the opener sees a cancel with null data.

Beyond the two methods, the file needs an import for `org.robolectric.shadows.ShadowActivity`, beside the existing `ShadowLooper` import. The class comment should say the helper can now take a test back as well as forward. The doc comment on `next` should point out that a screen opened for a result can later hand its answer back. None of the existing methods change behaviour: `backend`, `storeUser`, `start`, `idle` and `next` keep their signatures and results, so every current caller compiles and behaves as before.

Tests should then pin down three things. First, a child that sets `RESULT_OK` with data produces `-1` from the helper, and the opener reacts to that data. Second, backing out of a child leaves the opener unchanged and yields 0. Third, calling the delivery on a child that has not finished fails with the assertion message rather than silently running the opener's handler.

@@ -13,11 +13,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
 
-/** The app from its start for the job tests: the backend stand-in, a stored user, StartActivity → MainActivity. */
+/**
+ * The app from its start for the job tests: the backend stand-in, a stored user, StartActivity → MainActivity,
+ * and the way from screen to screen, forward into started activities and back with their answers.
+ */
 public final class TestApp {
 
     /** The stand-in (one per sandbox) that RequestClient reaches. */
@@ -66,7 +70,7 @@
         }
     }
 
-    /** Starts the activity that `from` asked for last, resumed. */
+    /** Starts the activity that `from` asked for last, resumed; one asked for with a result answers through back(). */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
@@ -77,4 +81,28 @@
         idle();
         return activity;
     }
+
+    /**
+     * Hands the answer that `from` set with setResult to `to`, which started it for a result, as the system does
+     * once `from` has finished; a screen that finished without setting one answers RESULT_CANCELED with no data.
+     * Returns the result code delivered.
+     */
+    public static int back(Activity from, Activity to) throws Exception {
+        if (!from.isFinishing()) {
+            throw new AssertionError(from.getClass().getSimpleName() + " has not finished");
+        }
+        ShadowActivity shadow = Shadows.shadowOf(from);
+        int code = shadow.getResultCode();
+        Intent data = shadow.getResultIntent();
+        Shadows.shadowOf(to).receiveResult(from.getIntent(), code, data);
+        idle();
+        return code;
+    }
+
+    /** Presses the back key on `from`, then hands whatever that leaves as its answer to `to` (see back). */
+    public static int pressBack(Activity from, Activity to) throws Exception {
+        from.onBackPressed();
+        idle();
+        return back(from, to);
+    }
 }
